A device settings page loses track of its outstanding requests in two situations. If it asks for the same message code again before the first answer arrives, for example a save tapped twice or a reload during a read, only the first reply is accepted. The second is dropped unprocessed and its loading dialog is never closed. If the user leaves the page while a request is still open, that request's loading dialog also stays on screen, because nothing on the page will ever answer it. Every request should get its reply handled and its loading dialog closed, including when the page goes away.

The base page keeps a `Set<Integer>` of message codes it has asked for. `request(...)` adds the code, opens a load dialog through `creatLoadDialog(getString(R.string.loading_data), messageCode)` and queues the task. `requested(int)` adds a code for requests the host's helpers send. `isAnswer(Message)` removes `msg.what` from the set, and only when the removal succeeds does it call `cancleLoadDialog(msg.what)` and return true. Subclasses begin their bus handlers with `if (!isAnswer(msg))` and return, so a reply that `isAnswer` rejects is never looked at.

A set can only say whether a code is outstanding, not how many times. Take a page that calls `request(20514, 1, getRequest(0, data()), 0, null)` twice before the device answers. That can happen with a double tap on a row or button, or with a refresh after a save. Today the set holds just {20514}, yet `creatLoadDialog` has run twice. The first reply removes 20514, closes one dialog and is processed. The second reply finds nothing in the set, so `isAnswer` returns false. The reply is thrown away, the rows keep the older data, and the second `creatLoadDialog` is never matched by a `cancleLoadDialog`. If the activity tracks dialogs per creation, which the per-code calls suggest, a spinner probably stays up with no way to close it.

The second gap is leaving the page. `onDestroyView` only unregisters from `LiveDataBusController`. Any reply that comes after that goes to a name nobody listens on, so the `cancleLoadDialog` that `isAnswer` would have made never happens. If the user presses back while 20514 is open, the loading dialog stays over the parent settings page, and it stays forever if the device never answers.

Both problems come from the same bookkeeping, so I fix them together. The set becomes a `Map<Integer, Integer>` that counts how many replies of each code are still due. Both `request(...)` and `requested(int)` go through one private helper that adds one to the count. In `isAnswer`, an absent code still means "not mine, return false". A present code lowers the count, removing the entry when it reaches zero. Then the dialog is closed and true is returned, exactly as today. So every `creatLoadDialog` the page causes is paired with exactly one `cancleLoadDialog`, which is the pairing the current code already has when each code is asked once.

I considered keeping the set and simply not adding a code that is already there, or ignoring a second request while one is open. Either would stop the page from asking again when the user wants fresh data, and `request(...)` would still open a second dialog. Subclasses call `request(...)` and expect each call to be honoured. Counting keeps that contract. I also thought about closing the dialog only when the count reaches zero. But the activity is given one `creatLoadDialog` per request, so the safer rule is one cancel per answer. That matches what happens today for single requests.

For leaving the page, `onDestroyView` calls a new private method after unregistering and before `super.onDestroyView()`. For each code still in the map, it calls `cancleLoadDialog` as many times as the count says, then clears the map. Unregistering first means no reply can arrive in between and be counted twice. Clearing the map keeps the page consistent if its view is created again, because `initCreat` calls `request()` afresh and should start from an empty count. The cast to `HomeAcitivty` is the same direct cast the class uses everywhere else, and it only runs when something is still pending.

With the same two requests of 20514, the new code goes from {20514=2} to {20514=1} on the first reply, which is processed and closes one dialog. The second reply leaves the map empty, is processed too, and closes the other dialog. With one open request of 20514 when the user presses back, the map holds {20514=1}, `onDestroyView` closes that dialog once, and the map is empty afterwards. A single request answered normally behaves exactly as before: one entry, one cancel, removed.

Nothing the subclasses call changes signature. `request(int, int, String, int, Object)`, `requested(int)` and `isAnswer(Message)` keep their names, parameters and results for every case that works today. The only difference a subclass sees is that a repeated code's later reply now comes back as an answer instead of being silently dropped. That is the point. Those handlers already process each answer independently, so handling the second reply just refreshes the rows or shows the save toast once more. The `java.util` imports change from `HashSet` and `Set` to `HashMap`, since `Map` is already imported. The field comment, the `isAnswer` comment and the class comment need updating to talk about counts and about closing dialogs on leave.

A test should pin down a few cases. Two `request` calls with the same code, followed by two replies with that `what`, must give two true results from `isAnswer` and two `cancleLoadDialog` calls, and a third reply must give false. A reply with an unknown code must give false and must not touch the dialogs. Destroying the view with counts {20514=2, 20515=1} must lead to three cancels, two for 20514 and one for 20515, and leave the map empty.

@@ -21,10 +21,9 @@
 import com.ml.yunmonitord.util.ToastUtils;
 import com.ml.yunmonitord.view.TitleView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import butterknife.BindView;
 
@@ -32,7 +31,8 @@
  * A settings page of a device, shown in its parent P's container on the settings layout: a
  * title, rows, and an optional button at the bottom. It registers on the bus under its TAG, the
  * name the controller sends its results to, and asks through the task queue under the load
- * dialog; it takes only the replies to what it asked.
+ * dialog; it takes only the replies to what it asked, one for each time it asked, and closes the
+ * load dialogs still open when it goes.
  */
 public abstract class DeviceSetItem4DirectFragment<P> extends BaseFragment<P> implements DeviceSetAdapter.OnItemClick {
 
@@ -47,8 +47,8 @@
 
     DeviceSetAdapter deviceSetAdapter;
     I8HDeviceInfo mI8HDeviceInfo;
-    /** codes asked for and not answered yet */
-    private final Set<Integer> pending = new HashSet<>();
+    /** codes asked for and not answered yet, with how many replies of each are still due */
+    private final Map<Integer, Integer> pending = new HashMap<>();
 
     /** The name the controller sends this page's results to. */
     abstract String getName();
@@ -102,7 +102,7 @@
 
     /** Queues a request of this device under the load dialog of its code. */
     void request(int messageCode, int channel, String context, int time, Object requstData) {
-        pending.add(messageCode);
+        addPending(messageCode);
         ((HomeAcitivty) mActivity).creatLoadDialog(getString(R.string.loading_data), messageCode);
         I8HReplayRequsetBean bean = new I8HReplayRequsetBean(getI8HDeviceInfo().getOperator(), channel, context);
         bean.setTime(time);
@@ -136,13 +136,25 @@
 
     /** Marks a code as asked for through another way (the host's request helpers). */
     void requested(int messageCode) {
-        pending.add(messageCode);
-    }
-
-    /** True for a reply to what this page asked; closes its load dialog. */
+        addPending(messageCode);
+    }
+
+    /** Counts one more reply due for a code: the same code may be asked again before its answer. */
+    private void addPending(int messageCode) {
+        Integer count = pending.get(messageCode);
+        pending.put(messageCode, count == null ? 1 : count + 1);
+    }
+
+    /** True for a reply to what this page asked; closes the load dialog of that request. */
     boolean isAnswer(Message msg) {
-        if (!pending.remove(msg.what)) {
+        Integer count = pending.get(msg.what);
+        if (count == null) {
             return false;
+        }
+        if (count > 1) {
+            pending.put(msg.what, count - 1);
+        } else {
+            pending.remove(msg.what);
         }
         ((HomeAcitivty) mActivity).cancleLoadDialog(msg.what);
         return true;
@@ -203,6 +215,17 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(getName(), this, null);
+        closePendingDialogs();
         super.onDestroyView();
     }
+
+    /** Closes the load dialogs of requests left unanswered: once the page is gone their replies reach nobody. */
+    private void closePendingDialogs() {
+        for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                ((HomeAcitivty) mActivity).cancleLoadDialog(entry.getKey());
+            }
+        }
+        pending.clear();
+    }
 }
